The sample entries for the contact detail, profile image and block list widgets only ever use short names. Nobody can therefore judge from the previews how these widgets cope with a long name, although real contacts often have one. The contact detail preview even spends an entry on an exact repeat of the one before it.

The previews of all three widgets should also show a long name made of several words and a long name with no spaces. The repeated entry should make way for one of these. All other samples should keep their present values.

These previews exist so that someone can look at the widgets in representative states. For names, the contact detail samples offer "Alice" and an empty alias, the profile image samples offer one short two-word name, and the block list samples offer "John Doe" and null. Every one of these is either short or missing, so the samples never exercise the case where text has to wrap, be cut off or push its neighbours aside.

The contact detail column also contains two consecutive calls with identical arguments: the same flags, the alias "Alice", the same address and the same final true. The second call shows nothing that the first does not. It is the natural place for a long alias, and using it keeps the column from growing more than it needs to. The empty alias sample stays, but its comment says "Same call as above", which would be wrong once a different call sits above it. I reword that comment to refer to the first call.

Two kinds of long name are worth having, because text layout treats them differently. A name made of several words offers spaces where a line can break, so it shows whether a widget wraps or keeps to one line. A name with no spaces offers no such break, so it shows whether the text is split inside the word, shortened or allowed to overflow. One sample of each kind is enough per widget.

The file already has a string of the second kind, passed to ContactImage as a literal. I move that value into a private constant, UNBROKEN_NAME, and use it from ContactImage and from the new samples. The several-word name becomes LONG_NAME. Both are const val of type String, so they are fixed at compile time and the order in which the object initialises its lambdas does not matter. ContactImage receives exactly the same characters as today.

Take the second contact detail entry as an example. At present it passes "Alice" and produces the same row as the entry before it. With the new lines it passes "Extraordinarily Long Sample Contact Name With Many Words to Fill More Than One Line", and a further entry passes "asdfjnklasdnfjkasdnjdfkaslfnjsaknfjklasdkl". The flags, the empty callback, the address and the final true are unchanged, so any visual difference between these entries comes from the alias alone.

For the block list, the "John Doe" call and the null call stay as they are. The two new entries sit between them and pass the same address, empty string and true as the "John Doe" call. They can thus be compared directly with that entry, and the comment about null and the omitted arguments still describes the call beneath it. For the profile image, I use the several-word name in the three-argument form and the unbroken name in the form that also takes an address, so each call form meets a long name. I add these after the existing pair, because the comment there refers to "the previous call" and must keep its neighbour.

I considered constraining the columns to a narrow width so that overflow is guaranteed. That would also alter how the existing samples are laid out, and a name of this length probably exceeds a phone's width at ordinary text sizes anyway. I also leave the row that holds ContactImage with its current number of entries. A plain Row does not wrap, so further long entries would compete for the same width and say little about each widget. That row already contains an unbroken name.

The cost is height. The contact column gains one contact detail and two profile images, and the block list column gains two entries. Neither Column scrolls, so on a short preview surface the last entries could be clipped. How tall each widget is still has to be checked, but a few more rows probably fit. The widgets' signatures need no change, since every new call uses an argument pattern that a neighbouring call already uses.

If these previews are covered by screenshot tests, the contact detail and block list images will differ and need fresh references, while the ContactImage output should stay identical. A useful test renders the two columns and checks that each long name appears in the semantics of the contact detail and block list entries. For the profile image I would rely on a visual check, because it may show only a picture or initials rather than the full name.

@@ -13,6 +13,13 @@
  */
 object ComposableSingletonsXPhoneContactDetailKt {
 
+    // Long sample name made of several words, so a line can break at its spaces
+    private const val LONG_NAME =
+        "Extraordinarily Long Sample Contact Name With Many Words to Fill More Than One Line"
+
+    // Long sample name with no spaces, so a line cannot break between words
+    private const val UNBROKEN_NAME = "asdfjnklasdnfjkasdnjdfkaslfnjsaknfjklasdkl"
+
     // Sample contact detail and profile image widgets stacked in a column
     internal val contactDetailsPreview: @Composable () -> Unit = {
         Column {
@@ -20,11 +27,16 @@
                 Modifier, "", false, false, {}, "Alice",
                 "sample.contact@mail.example", true
             )
+            // Same call as the first one with a long alias, with and without spaces.
             XPhoneContactDetail(
-                Modifier, "", false, false, {}, "Alice",
+                Modifier, "", false, false, {}, LONG_NAME,
                 "sample.contact@mail.example", true
             )
-            // Same call as above with an empty alias in place of "Alice".
+            XPhoneContactDetail(
+                Modifier, "", false, false, {}, UNBROKEN_NAME,
+                "sample.contact@mail.example", true
+            )
+            // Same call as the first one with an empty alias in place of "Alice".
             XPhoneContactDetail(
                 Modifier, "", false, false, {}, "",
                 "sample.contact@mail.example", true
@@ -35,6 +47,12 @@
                 Modifier, "", "Mailring X",
                 "sample.contact@mail.example"
             )
+            // Both call forms again, each with a long name.
+            XPhoneProfileImage(Modifier, "", LONG_NAME)
+            XPhoneProfileImage(
+                Modifier, "", UNBROKEN_NAME,
+                "sample.contact@mail.example"
+            )
         }
     }
 
@@ -43,6 +61,15 @@
         Column {
             XPhoneBlockListInfo(
                 Modifier, "John Doe",
+                "sample.contact@mail.example", "", true
+            )
+            // Same call as above with a long name, with and without spaces.
+            XPhoneBlockListInfo(
+                Modifier, LONG_NAME,
+                "sample.contact@mail.example", "", true
+            )
+            XPhoneBlockListInfo(
+                Modifier, UNBROKEN_NAME,
                 "sample.contact@mail.example", "", true
             )
             // Passes null for the name and omits the last two arguments, so their defaults apply.
@@ -58,7 +85,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
             // The second argument is a long string with no spaces, shown beside the other entries.
             ContactImage(
-                "", "asdfjnklasdnfjkasdnjdfkaslfnjsaknfjklasdkl",
+                "", UNBROKEN_NAME,
                 "sample.contact@short.example"
             )
             GroupCallProfile(
